When handling a repair work order, a photo that has already been taken is lost as soon as something goes wrong with it. If the upload fails, the user sees a toast and has to shoot the picture again, which may be impossible once the repair is finished. If compression fails, there is no message at all. Keep the failed photo on this screen, tell the user about it, and let them send it again or take a replacement. Submitting while such a photo is still unsent should ask first, rather than quietly leaving it out.

A photo on this screen goes through up to three steps after the camera returns. From Android Q on, a worker thread copies the capture behind mCameraUri into a file and posts a "file" event. Then Luban compresses the file. Then the presenter uploads the compressed result. Any of the three can fail, and none of the failure paths keeps anything the user could act on.

The upload case is the most painful. submitPhotoError closes the loading dialog and toasts the code it receives, and that is all. The path given to presenter.submitPhoto is only a local value inside the compress listener, so by the time the error arrives nothing on the screen remembers which file was being sent. The image is still on the device, but the user can only open the camera again. On a repair job the subject of the photo may have changed by then.

The compression case is quieter still. Both onError callbacks write a log line and close the dialog, so the user sees a spinner vanish and no photo appear, with no explanation. The missing-copy case at least toasts "文件异常", but it also ends there, even though the capture is still reachable through its Uri.

The cause is that the screen treats the three steps as one throwaway sequence. I want it to remember the photo being processed and the step that failed, so that step can be repeated from its own input. That means three small pieces of state: the captured Uri for the copy, the file path for compression, and the compressed path for the upload. A stage value, null when nothing has failed, says which of them to start from.

The simpler alternative is to remember only the capture and restart from the beginning every time. It works, but after a failed upload on Q it decodes the bitmap, writes another gallery file and compresses again, only to arrive at a file that already exists. Upload failures are probably the common ones, and they are exactly where resuming at the failed step saves most. The stage costs little more than a boolean.

Repeating a step also forces the duplicated compression code into one place. The Luban chain stands twice today, once for the copied file and once for mCameraImagePath, with the same limit of 100 and the same GIF filter. With a retry that would become a third caller. One method that loads the pending path serves all of them. The Q branch currently loads a File and the older branch a String; passing the file's absolute path gives Luban the same image, so the two can share the String form.

I keep the "file" event as the way back from the worker thread. A direct hop to the main thread would be tidier, but the subscriber already handles both this event and "dispose", and changing how the thread reports back does nothing for a lost photo. The worker only needs to read the Uri of the pending photo instead of the field that openCamera rewrites.

That last point matters for retakes. openCamera overwrites mCameraUri on every attempt, so if the retained photo depended on that field, starting a new capture and cancelling it would destroy the old one. I therefore take over the Uri and path only when onActivityResult reports RESULT_OK for the camera request. A cancelled retake leaves the failed photo where it was, and a successful one replaces it.

Take an Android Q phone where the copy and compression succeed and the upload fails with the code "网络异常". Today the dialog closes, the toast shows, and the compressed path is gone. With the new behaviour the same toast shows, the stage is UPLOAD, and a dialog offers "重新上传", "重新拍照" and "稍后处理". Choosing the first calls presenter.submitPhoto with the same compressed path and runs neither the copy nor Luban again.

Now take a compression error on a phone below Q. Today the only trace is the "错误" log line. With the change that line is still written, the user also sees "照片压缩失败", and the stage is COMPRESS with the pending path equal to mCameraImagePath, so sending again starts at Luban. For a missing copy, "文件异常" still appears, and the retry goes back to the Uri.

If the user puts the question off, it has to come back at a sensible moment. The add tile is one: showPicSeleDialog offers the kept photo before it opens the camera, after the existing limit of 6 is checked. Since only one photo can be waiting, and a fresh capture replaces it, the waiting photo cannot push the grid past that limit. From the dialog I open the camera directly, because going back through the permission flow would land on the same question again.

Submit is the other moment. At present, once check() passes, the request goes out with whatever getUrls() returns, so a user who missed the toast sends a report lacking a photo they believe is there. I put a question in front of that: send the photo again, or submit without it. Only the second choice builds the HttpDispose, and with nothing waiting the request and its loading dialog are what they are now. If check() fails, its own handling comes first.

There are limits I accept. The kept photo lives in fields, so it lasts only as long as this screen instance; storing it across launches is a separate matter. Failures can also arrive while the screen is closing, and showing a dialog then would throw, so the dialog is skipped in that state while the toast remains. submitPhotoError carries no file identity, so I rely on one photo being processed at a time. The loading dialog probably enforces that, but whether it can be dismissed early still has to be checked.

Tests should pin down the step at which a retry resumes. A failed upload followed by a retry should hand the presenter the identical path twice. A failed compression should produce a visible message and a retry from the same source file. A retake that is cancelled should leave the failed photo on offer, while one that succeeds should make it disappear. Submitting with a waiting photo should send nothing until the user chooses, and submitting without one should send immediately. The permission dispatcher still calls showPicSeleDialog and the view binding still calls onViewClicked, so both keep their signatures.

@@ -4,13 +4,15 @@
  * up an upload grid whose first item is an add-photo tile. Tapping that tile starts a
  * permission-checked camera capture. The result is compressed with Luban and uploaded through the
  * presenter, and each returned path joins the upload grid. On Android Q and later, a worker thread
- * first copies the capture into a file and posts a "file" event back to the main thread. Submit
+ * first copies the capture into a file and posts a "file" event back to the main thread. A photo
+ * whose copy, compression or upload fails is kept and can be sent again or replaced. Submit
  * validates the remark and photos and sends them with the report id. On success it posts a
  * "finish" event and closes.
  */
 package com.jk.industrialpark.ui.activity.repairsService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,16 +144,37 @@
      */
     private String mCameraImagePath;
     /**
-     * The capture target from the latest openCamera call, read back on Q and later to load the
-     * bitmap.
+     * The capture target from the latest openCamera call. onActivityResult hands it to pendingUri
+     * once the capture has succeeded.
      */
     private Uri mCameraUri;
     private final int CAMERA_REQUEST_CODE = 1002;
     /**
-     * Written by the worker thread in onActivityResult and read by onLuban on the main thread once
-     * the "file" event arrives.
+     * Written by the worker thread in copyPhoto and read by onLuban on the main thread once the
+     * "file" event arrives.
      */
     private File file;//照相返回额文件
+
+    /**
+     * The steps a captured photo goes through. COPY is only needed on Android Q and later.
+     */
+    private enum PhotoStage {
+        COPY, COMPRESS, UPLOAD
+    }
+
+    /**
+     * The step at which the pending photo failed, or null when no photo is waiting to be sent
+     * again.
+     */
+    private PhotoStage failedStage;
+    /**
+     * Input of each step for the pending photo: the captured image for COPY, the file for COMPRESS
+     * and the compressed file for UPLOAD. They are separate from the camera fields, so a cancelled
+     * retake does not touch a photo that is still waiting.
+     */
+    private Uri pendingUri;
+    private String pendingPath;
+    private String pendingUploadPath;
     /**
      * The full comma-split attachment list. Only the first three are shown, and the whole list is
      * handed to ShowPhotoActivity by the more button.
@@ -230,36 +253,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLuban(EventBean eventBean) {
         if ("file".equals(eventBean.getType())) {
-            // With no copied file there is nothing to compress, so the loading dialog from
-            // onActivityResult is closed here.
+            // With no copied file there is nothing to compress, so the copy counts as failed and
+            // can be run again from the captured image.
             if (file == null) {
-                ToastUtil.toast(this, "文件异常");
-                LoadingDialogUtil.cancelProgressDialog();
+                photoFailed(PhotoStage.COPY, "文件异常");
                 return;
             }
-            // Compresses the copied file, skipping empty paths and GIFs through the filter. On
-            // success the compressed file is uploaded and the dialog stays up until
-            // submitPhotoNext or submitPhotoError. A compression error logs and closes the dialog.
-            Luban.with(this)
-                    .load(file)
-                    .ignoreBy(100)
-                    .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File compressedFile) {
-                            presenter.submitPhoto(compressedFile.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            MyLog.i("错误" + throwable.getLocalizedMessage());
-                            LoadingDialogUtil.cancelProgressDialog();
-                        }
-                    }).launch();
+            pendingPath = file.getAbsolutePath();
+            compressPhoto();
         } else if (eventBean.getType().equals("dispose")) {
             // The cast assumes a "dispose" event carries a RepairServiceBean. Both grids are built
             // only once the bean arrives. The empty string added to adapterAdd is the add tile
@@ -310,6 +311,11 @@
         // the first item of adapterAdd is the "add photo" placeholder
         if (adapterAdd.items.size() > 6) {
             ToastUtil.toast(this, "最多只能上传6张照片");
+            return;
+        }
+        // A photo that failed earlier is offered again before a new one is taken.
+        if (failedStage != null) {
+            showRetryDialog();
             return;
         }
         openCamera();
@@ -404,52 +410,118 @@
         // leaves the grid unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
-                // Closed later by submitPhotoNext, submitPhotoError, a compression error or a
-                // missing file.
-                LoadingDialogUtil.showLoadingProgressDialog(RepairDisposeActivity.this, "加载中");
+                // The new capture takes the place of any photo that was still waiting.
+                pendingUri = mCameraUri;
+                pendingPath = mCameraImagePath;
+                pendingUploadPath = null;
                 if (isAndroidQ) {
-                    // On Q and later the capture sits behind a content URI, so reading the bitmap
-                    // and writing a file run on a worker thread. The "file" event then brings the
-                    // work back to the main thread through onLuban.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            file = FileUtils.getImageGalleryFile(getApplicationContext(), FileUtils.getBitmapFromUri(getApplicationContext(), mCameraUri));
-                            EventBean eventBean = new EventBean();
-                            eventBean.setType("file");
-                            EventBus.getDefault().post(eventBean);
-                        }
-                    }).start();
+                    runPhotoStage(PhotoStage.COPY);
                 } else {
                     MyLog.i("mCameraImagePath" + mCameraImagePath);
                     // Below Q the camera wrote straight to mCameraImagePath, so that file is
                     // compressed and uploaded without the event hop.
-                    Luban.with(this)
-                            .load(mCameraImagePath)
-                            .ignoreBy(100)
-                            .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    presenter.submitPhoto(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    MyLog.i("错误" + throwable.getLocalizedMessage());
-                                    // No upload follows, so the loading dialog shown for the photo is closed here.
-                                    LoadingDialogUtil.cancelProgressDialog();
-                                }
-                            }).launch();
+                    runPhotoStage(PhotoStage.COMPRESS);
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts the pending photo at the given step, and the steps after it follow on success. It
+     * serves both a fresh capture and a retry.
+     */
+    private void runPhotoStage(PhotoStage stage) {
+        // Closed later by submitPhotoNext or photoFailed.
+        LoadingDialogUtil.showLoadingProgressDialog(RepairDisposeActivity.this, "加载中");
+        failedStage = null;
+        switch (stage) {
+            case COPY:
+                copyPhoto();
+                break;
+            case COMPRESS:
+                compressPhoto();
+                break;
+            case UPLOAD:
+                presenter.submitPhoto(pendingUploadPath);
+                break;
+        }
+    }
+
+    /**
+     * On Q and later the capture sits behind a content URI, so reading the bitmap and writing a
+     * file run on a worker thread. The "file" event then brings the work back to the main thread
+     * through onLuban.
+     */
+    private void copyPhoto() {
+        final Uri uri = pendingUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                file = FileUtils.getImageGalleryFile(getApplicationContext(), FileUtils.getBitmapFromUri(getApplicationContext(), uri));
+                EventBean eventBean = new EventBean();
+                eventBean.setType("file");
+                EventBus.getDefault().post(eventBean);
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the file at pendingPath, skipping empty paths and GIFs through the filter. On
+     * success the compressed file is uploaded and the loading dialog stays up until
+     * submitPhotoNext or submitPhotoError.
+     */
+    private void compressPhoto() {
+        Luban.with(this)
+                .load(pendingPath)
+                .ignoreBy(100)
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        // Remembered so that a failed upload can be repeated with the same file.
+                        pendingUploadPath = compressedFile.getAbsolutePath();
+                        presenter.submitPhoto(pendingUploadPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        MyLog.i("错误" + throwable.getLocalizedMessage());
+                        photoFailed(PhotoStage.COMPRESS, "照片压缩失败");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends the loading dialog, tells the user the reason and keeps the photo for a retry that
+     * starts at the failed step.
+     */
+    private void photoFailed(PhotoStage stage, String reason) {
+        failedStage = stage;
+        LoadingDialogUtil.cancelProgressDialog();
+        ToastUtil.toast(this, reason);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed photo again or to replace it. Closing the dialog keeps the photo,
+     * and the add tile brings the dialog back.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传成功，已为您保留")
+                .setPositiveButton("重新上传", (dialog, which) -> runPhotoStage(failedStage))
+                .setNegativeButton("重新拍照", (dialog, which) -> openCamera())
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     /**
@@ -480,15 +552,14 @@
         switch (view.getId()) {
 
             case R.id.submit://提交
-                // check runs before the request is built. The dialog opens after submitData is
-                // called and is closed by submitDataNext or submitDataError.
+                // check runs before the request is built. A photo that is still waiting would be
+                // missing from the request, so the user decides about it first.
                 if (check()) {
-                    HttpDispose httpDispose = new HttpDispose();
-                    httpDispose.setReportId(bean.getReportId());
-                    httpDispose.setRemark(describe.getText().toString());
-                    httpDispose.setFollowAttachment(getUrls());
-                    presenter.submitData(httpDispose);
-                    LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+                    if (failedStage != null) {
+                        showUnsentPhotoDialog();
+                    } else {
+                        submitDispose();
+                    }
                 }
                 break;
             case R.id.more:
@@ -516,6 +587,31 @@
     }
 
     /**
+     * Builds the request from the current input and sends it. The dialog opens after submitData is
+     * called and is closed by submitDataNext or submitDataError.
+     */
+    private void submitDispose() {
+        HttpDispose httpDispose = new HttpDispose();
+        httpDispose.setReportId(bean.getReportId());
+        httpDispose.setRemark(describe.getText().toString());
+        httpDispose.setFollowAttachment(getUrls());
+        presenter.submitData(httpDispose);
+        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Asks whether to send the waiting photo again or to submit without it. Closing the dialog
+     * does neither.
+     */
+    private void showUnsentPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有一张照片未上传成功，是否继续提交？")
+                .setPositiveButton("重新上传", (dialog, which) -> runPhotoStage(failedStage))
+                .setNegativeButton("直接提交", (dialog, which) -> submitDispose())
+                .show();
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and stops the rest: bean present,
      * non-blank remark, at least one photo.
      */
@@ -560,8 +656,7 @@
 
     @Override
     public void submitPhotoError(String code) {
-        LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this, code);
+        photoFailed(PhotoStage.UPLOAD, code);
     }
 
     @Override
